The entry that describes one loaded feed ad can only carry the fixed set of display fields it knows: images, sizes, texts, provider, action type and show mode. When the ad SDK offers something else a page could use, such as a video length or app details, there is nowhere to put it short of adding another field to the class each time. Building an entry should accept additional named values, and the JSON the page receives should include them. The standard keys must never be overwritten or filled in by such values, and the values must not change after the entry is built.

Today the class is a closed set of fields. Builder has one setter per field, the private constructor copies each one, and getJSONObject writes twelve fixed keys: "imgs", "img", "buttonText", "imgWidth", "imgHeight", "provider", "sourceIcon", "title", "description", "actionType", "__id" and "showMode". The two ids adpid and dcloudAdpid are kept out of the JSON and read only through getters. Any value the ad SDK reports that is not one of these has no path to the page. Exposing one more value means a new field, a new setter, a new constructor line and a new put, even when the value is specific to one provider and plays no part in how the entry is looked up.

I want a general way to attach named values. Builder gets a chained extra(key, value) method, the entry keeps the values in a map, and getJSONObject writes them after the standard fields. A single map keeps the class small and lets the calling module pass whatever its SDK provides. A new typed field for each possible value would grow the class with every SDK release. Handing callers the JSONObject to change after getJSONObject would break the rule that an entry is fixed once built, because every call would need the same patching.

The rule that matters most is that standard keys win. If an extra could use "__id", it could break the lookup that compares a caller's "__id" with get__id, and an extra "showMode" could contradict the word written from the code. Checking jsonObject.has before writing is not enough. On Android, put with a null value removes the key, so a null img or title leaves its key absent, and a has check would then let an extra "img" or "title" slip into that gap. So I list the twelve standard names in a static STANDARD_KEYS list built with Arrays.asList and skip any extra whose key is in it. That holds whether the standard value was written or left out. adpid and dcloudAdpid are not in that list. A caller could still add them as extras on purpose, but nothing puts them into the JSON by default, so the note that they are not part of the JSON stays true.

Immutability follows the rest of the class, not the imgs exception. The imgs list is stored by reference, and the comments already warn that later changes to it show through. I do not want to repeat that. The constructor copies the builder's map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. If no extras were given it uses Collections.emptyMap. The field is then never null, getJSONObject can loop without a check, and a getExtras getter can hand the map out read-only. Each build() makes its own copy, so several entries from one builder do not share extras the way they share imgs. The values themselves are stored by reference, which is worth saying in the comment.

Builder keeps its map in a LinkedHashMap so the JSON follows insertion order, which makes output easy to predict and test. A null key is ignored, since it could not be written anyway. A null value removes the key if it was added before. That matches how put treats null on Android, and it gives a caller a simple way to drop an extra it set too early. The map is created lazily, so a builder that never calls extra costs nothing more than a null field, the same as before.

Writing happens inside the existing try, after the showMode switch. put(String, Object) can throw JSONException for a non-finite Double or Float. In that case the catch prints the stack trace as it already does, and the object is returned with all standard fields in place. Only the bad extra and the extras after it are lost. That is the same degradation the float sizes already have, and it keeps the method's signature and habits. The Builder comment will say that structured values should be passed as JSONObject or JSONArray, since other objects are only written through toString.

Examples. Take a builder with __id(7), showMode(2), title("Ad"), extra("videoDuration", 15) and extra("title", "x"). Today extra does not exist, and the JSON has "__id":7, "showMode":"video", "title":"Ad", actionType "other" and the sizes 0.0. With the new lines, the JSON has the same keys and values plus "videoDuration":15, and "title" is still "Ad". A second builder with img left null and extra("img", "u") gives JSON without any "img" key, exactly as today. Without the reserved list it would have gained "img":"u".

Other changes follow. The header comment says getJSONObject writes strings, sizes and the two codes and lists the defaults of unset fields. I extend it to mention the extras and that their default is an empty map, so it stays accurate. Three imports are needed for the map handling, LinkedHashMap, Map and Collections, plus Arrays for the reserved list. Callers elsewhere build entries through __id and the other setters and read get__id, getAdpid and getDcloudAdpid. None of that changes, and an entry built without extras produces exactly the JSON it does now.

A test should check five things. An extra appears in the JSON with its value. An extra under each standard key is skipped, including when that key's standard value is null. Changing the builder after build() does not change an entry already built. getExtras rejects put. An entry built without extras gives the same twelve-key output as before, with the same key order for the standard fields.

@@ -1,13 +1,18 @@
 /*
  * Holds one loaded ad's display fields and writes them as the JSON object a page receives. Values
  * are set through the chained Builder and copied once by the private constructor, so an entry
- * cannot change after build(). getJSONObject writes the strings and sizes as they are and turns
- * the two integer codes into words. Fields left unset keep Java defaults: null for strings and the
- * list, 0 for sizes and codes.
+ * cannot change after build(). getJSONObject writes the strings and sizes as they are, turns the
+ * two integer codes into words and then appends any extra values given to Builder.extra. Fields
+ * left unset keep Java defaults: null for strings and the list, 0 for sizes and codes. Without
+ * extras the extra map is empty.
  */
 package io.dcloud.feature.ad.gdt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,19 @@
     private final int showMode;      //广告样式：大图 -> 1、视频 -> 2、三图 -> 3、小图 -> 4
     private final String adpid;
     private final String dcloudAdpid;
+    /**
+     * Provider-specific values written to the JSON after the standard fields. The map is a
+     * read-only copy made at build(), so later builder calls do not reach it.
+     */
+    private final Map<String, Object> extras;
+
+    /**
+     * Keys written by getJSONObject for the standard fields. Extra values under these keys are
+     * skipped, even when the standard value is null and left out.
+     */
+    private static final List<String> STANDARD_KEYS = Arrays.asList("imgs", "img", "buttonText",
+            "imgWidth", "imgHeight", "provider", "sourceIcon", "title", "description",
+            "actionType", "__id", "showMode");
 
     /**
      * The lookup code compares against this getter.
@@ -64,6 +82,14 @@
 
     public String getDcloudAdpid() {
         return dcloudAdpid;
+    }
+
+    /**
+     * The extra values given to Builder.extra, in insertion order. The map is read-only and
+     * empty when none were given.
+     */
+    public Map<String, Object> getExtras() {
+        return extras;
     }
 
     /**
@@ -85,6 +111,8 @@
         showMode = builder.showMode;
         adpid = builder.adpid;
         dcloudAdpid = builder.dcloudAdpid;
+        extras = builder.extras == null ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.extras));
     }
 
     /**
@@ -140,6 +168,13 @@
                     jsonObject.put("showMode", "other");
                     break;
             }
+            // Extra values come last and never use a standard key, so "__id", "showMode" and
+            // the other fields above keep the values written for them, or stay absent.
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                if (!STANDARD_KEYS.contains(extra.getKey())) {
+                    jsonObject.put(extra.getKey(), extra.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,6 +200,30 @@
         private int showMode;
         private String adpid;
         private String dcloudAdpid;
+        private Map<String, Object> extras;
+
+        /**
+         * Adds one provider-specific value that getJSONObject writes under the given key. A null
+         * key is ignored and a null value removes a key added earlier. Keys of the standard
+         * fields are never written from here. Pass JSONObject or JSONArray for structured values.
+         * The values themselves are stored by reference.
+         */
+        public Builder extra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                if (extras != null) {
+                    extras.remove(key);
+                }
+                return this;
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<String, Object>();
+            }
+            extras.put(key, value);
+            return this;
+        }
 
         public Builder showMode(int showMode) {
             this.showMode = showMode;
